The booking list shows each reference, but there is no way to copy it from a row, so users must retype it when they quote it elsewhere. Let a long press on a booking copy its bare reference, without also starting the voucher download. Ordinary taps stay as they are.

Each row writes the booking reference into referenceNumber through the formatreference string, and the only gesture the row answers is a tap, which hands the PDF URL to downloadVoucher. A reference is something people paste into a mail or read out to a hotel desk, and nothing here puts it on the clipboard. Holding a row does not help either: a view with only a click listener treats the release of a long hold as a click, so it would start the download.

I want a long press to copy the reference. Making the text view selectable is the obvious alternative, but it would select the formatted text, probably including a label, and could take touches away from the row's tap. The header says both the row and its clickEvent view react to taps, so I register one shared listener on both; if only the row had it, a press landing on clickEvent would not copy. The listener returns true, so the release does not also count as a tap.

Take a booking whose reference is ABC123. Today a long hold leaves the clipboard alone and ends in the voucher download. Afterwards the clipboard holds exactly ABC123, with no text from formatreference around it, and no download starts. Copying does not depend on the Voucherview, so it also works when none was given. For a null reference, String.valueOf gives "null", which is also what a plain string placeholder in formatreference would show; I leave that case alone. The fragment that creates this adapter passes the same four constructor arguments and needs no change.

For feedback I rely on the haptic response the platform gives to a handled long press. A visible message would need a translated string resource, which can follow separately. A test should long-press both the row and clickEvent, check that the clipboard text equals the raw reference and that downloadVoucher is not called, then check that a short tap still calls it.

@@ -3,10 +3,13 @@
  * name, the amount with a currency code, the booking date and time, the trip id and the reference,
  * plus a flight or hotel icon chosen by bookingType. Tapping the row or its clickEvent view passes
  * that booking's PDF URL to Voucherview.downloadVoucher. Taps do nothing when no Voucherview was
- * given.
+ * given. Long-pressing either of the two copies that booking's reference to the clipboard, whether
+ * or not a Voucherview was given.
  */
 package com.caldevo.corporate.app.common.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +73,20 @@
 
         holder.binding.tripidTxt.setText(booking.getTripId());
         holder.binding.referenceNumber.setText(context.getString(R.string.formatreference, booking.getBookingReference()));
+
+        // A long press copies the bare reference, not the formatted text shown in the row.
+        // Returning true keeps the release of the press from also counting as a tap.
+        View.OnLongClickListener copyReference = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("reference", String.valueOf(booking.getBookingReference())));
+                return true;
+            }
+        };
+        holder.itemView.setOnLongClickListener(copyReference);
+        holder.binding.clickEvent.setOnLongClickListener(copyReference);
+
         // The booking is captured when the row is bound, so a tap downloads the voucher of the
         // entry bound to this row without looking up its position again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
